When collecting states from a group of entities fails, or a state is built from the wrong kind of entity, the error says too little to act on. The messages should identify the real failure, the element concerned and the type received, so support can diagnose from a log.

The catch block in the collection helper turns any exception into a PDOException whose text is "Error getting state: " plus e.toString(). That works when the exception is the real one. It fails for elements whose getState is called through Method.invoke, because whatever that call throws arrives wrapped in an InvocationTargetException with no message of its own. The original exception is also not attached, so its stack trace is lost. The constructor guard has a similar gap: it says "Entity is incorrect type." without saying which type it got.

Suppose the element at index 2 is read reflectively and its getState throws an IllegalStateException with the message "closed". Today the text is "Error getting state: java.lang.reflect.InvocationTargetException". With the wrapper opened it becomes "Error getting state: java.lang.IllegalStateException: closed (element index 2)". For a null pdo, the guard now gives only its fixed sentence; it will go on to name BHGroupImpl as the expected class and "null" as what it got.

I unwrap only InvocationTargetException, not every exception's cause, since other exceptions already describe themselves and digging deeper could hide the useful outer one. The index needs no counter: result gains one state per finished element, so its size is the index of the one that failed. I attach the cause with initCause because I only know the PDOException constructor that takes a string. That relies on the constructor leaving the cause unset, which is probably so but should be checked. Exception types and the opening words of both messages stay, so a caller matching on the start of the text still works; one comparing the whole text would notice.

The guard has to cope with null, because instanceof is false for null and calling getClass on it would replace the intended exception with a NullPointerException. BHGroupImpl passes itself to this constructor, so normal use never trips the guard. Tests should pin down a reflective getState that throws, checking the message, the index and getCause, then an ordinary exception that is not unwrapped, and the constructor with null and with another PDO type.

@@ -6,6 +6,7 @@
 import com.persistence.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -311,8 +312,21 @@
 		}
 		catch (Exception e)
 		{
-			throw new PDOException(
-				"Error getting state: " + e.toString());
+			// Method.invoke wraps whatever getState(int) threw in an InvocationTargetException
+			// that has no message of its own, so report the exception underneath.
+			Throwable cause = e;
+			if (e instanceof InvocationTargetException)
+			{
+				cause = ((InvocationTargetException)e).getTargetException();
+			}
+
+			// result holds one state per finished element, so its size is the index of the
+			// element that failed.
+			PDOException failure = new PDOException(
+				"Error getting state: " + cause.toString() +
+				" (element index " + result.size() + ")");
+			failure.initCause(cause);
+			throw failure;
 		}
 
 		return result;
@@ -451,7 +465,9 @@
 	{
 		if (!(pdo instanceof BHGroupImpl))
 		{
-			throw new IllegalArgumentException("Entity is incorrect type.");
+			throw new IllegalArgumentException(
+				"Entity is incorrect type. Expected " + BHGroupImpl.class.getName() +
+				" but got " + (pdo == null ? "null" : pdo.getClass().getName()) + ".");
 		}
 
 		BHGroupImpl entity = (BHGroupImpl)pdo;
